The profile editor tests spell out the same multi-step gestures over and over. Posting a photo-done event with a throwaway bitmap, deleting a gallery photo through its popup, writing an EXIF orientation, opening the clip screen and waiting for its photo, and opening the feedback screen to type and confirm are each copied out in full wherever they are used. The copies have already drifted: the 270 degree clip launch checks only the width, while the 90 degree launch checks both sides. Each gesture should be written once, so the tests read as intent and the clip checks stay consistent.

The test class drives four screens by hand, and most of its length is the same few interactions written out again at every use. A reader has to parse each repetition to see that it really is the same gesture with a different index or text. When one copy is tightened and another is not, the tests quietly check different things.

The clearest example is the clip test. The first launch with a 90 degree EXIF turn waits until the drawable is non-null and then asserts an intrinsic width of 100 and a height of 200. The second launch, after the tag is rewritten to ROTATE_270, folds the check into the wait condition and looks only at the width. So a loader that turned a 270 degree photo into a 100 by 100 square would pass the second half. The comment above it says a quarter turn swaps width and height, so the intended check is the full 100 by 200. Writing the tag also takes two lines, setAttribute with TAG_ORIENTATION and then saveAttributes, and those two lines appear twice.

The gallery test has the same pattern twice more. It posts a ChoosePhotoDoneEvent with bitmap(40, 40), an empty string and the GALLERY type twice in a row. The avatar test posts the same event with bitmap(50, 50) and AVATAR. Deleting a photo is always two lines: click R.id.picture in a child of the list, then click R.id.action in the content view of the application's latest popup window. That pair appears at index 3 and again at index 1. The feedback test opens FeedBackActivity with an empty intent, sets the input text and clicks confirm three times. The only difference is that the first time skips the text, because the point is to confirm with empty input.

I want one small private helper per gesture, placed next to the existing bitmap helper. That keeps the shared steps together with the ones already factored out: edit, tab, bitmap, saveFailsAt and save. The photo-done helper takes a size and a type and posts an event with a square bitmap of that size, which matches every current call site, since all of them post square bitmaps. The type is handed through as the same String that getTYPE extras and getType are compared against. The delete helper takes the RecyclerView and the index and performs the two clicks. The orientation helper takes the ExifInterface and an orientation constant, sets the tag and saves. Because saveAttributes throws IOException, the helper declares it, which needs a java.io.IOException import. The clip test itself already declares throws Exception, so the call site needs nothing more.

For the clip screen I considered a helper that only returns the touch_pinch_image_view. It would save one line and leave the wait and the size checks duplicated, which is the part that drifted. Instead the helper launches ClipPhotoActivity with the intent and waits under a caller-supplied label until the drawable is non-null. It then asserts the expected intrinsic width and height and returns the activity. The first launch still needs the activity for the rotate button, the right_title click and isFinishing, so returning it keeps those steps intact. The test then looks the image view up once more for the rotate wait.

The label parameter keeps the wait messages the tests use today: "photo shown" for the first launch and "photo turned by 270" for the second. A timeout then still names the step that failed.

The behaviour of the 270 degree launch changes slightly. Today it waits until the drawable exists and is 100 wide. With the helper it waits until the drawable exists and then asserts 100 wide and 200 high. This is no weaker. If the first drawable shown were not 100 wide, the old version would have kept waiting until a later drawable was 100 wide, and failed at timeout only if none was. The new one fails at once on the assertion. The first launch already relies on the loader showing the turned photo as its first drawable, since it asserts the size immediately after the non-null wait. So requiring the same of the second launch is consistent with what the class already assumes, and it adds the height check. The comment above the 270 launch has to say 100 by 200 rather than just 100 wide.

For the feedback screen, the helper launches the activity, sets the input text and clicks confirm, then returns the activity. The empty case calls it with an empty string. Setting the text of an EditText that starts empty to "" leaves it empty. The branch under test is therefore the same: confirm with no text closes the screen and sends nothing to feedback/problem. Both existing assertions stay after the call. The second call sends "希望加新游戏" and still waits on isFinishing before checking server.store.feedback at index 0. The third call still comes after server.failures.put("feedback/problem", 500), so the ordering that makes it the failing request is unchanged. The comment about empty input moves up so it describes the call that now performs the confirm.

I am deliberately leaving the picker confirmations alone. They repeat getButton(BUTTON_POSITIVE).performClick() followed by AppHarness.idle(), but the pick views' dialog fields come from the app. I would have to guess whether they are the framework AlertDialog that ShadowAlertDialog returns or a support-library one. A shared helper typed on the wrong class would not compile, so that duplication stays until the field types are checked.

I am also not touching saveFailsAt and save, which are already helpers. The failure injection in the feedback test reads fine inline and has no second copy.

On the gallery side, the comments need small adjustments. The comment "Tapping a photo opens a popup whose action view deletes it" described two inline lines. It now sits above a single deletePhoto(photos, 3) call, so it should say that deleting goes through the photo's popup and keep the note that index 3 is a new photo, so no user/image request is sent. The index-1 deletion and its waitFor on the stored photo array, plus the tag t1 check, are unchanged. The item counts of 4, 3 and 2 after the posts and deletions are the same values asserted today. The avatar call becomes photoDone(50, AVATAR), and the comment about the editor putting the bitmap into the avatar view still holds, because the same event is posted.

The seven places are the import, the helper block, the avatar post, the gallery sequence, the two halves of the clip test, and the feedback test. Every assertion that exists today survives, either inline or inside a helper that runs it for every caller. The only difference a reader of results would notice is the extra height assertion on the 270 degree launch.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +122,53 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return bitmap;
+    }
+
+    /**
+     * Posts a done event carrying a square bitmap of the given size and photo type, taking the
+     * place of running the clip screen.
+     */
+    private static void photoDone(int size, String type) {
+        EventBus.getDefault().post(new ChoosePhotoDoneEvent(bitmap(size, size), "", type));
+    }
+
+    /**
+     * Taps the photo cell at index and then the action view of the popup that opens, which is how
+     * the editor deletes a photo from its list.
+     */
+    private static void deletePhoto(RecyclerView photos, int index) {
+        photos.getChildAt(index).findViewById(R.id.picture).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action).performClick();
+    }
+
+    /** Sets the EXIF orientation tag of the photo and writes it back to the file. */
+    private static void orient(ExifInterface exif, int orientation) throws IOException {
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /**
+     * Launches the clip screen with intent, waits under label until its photo is shown and checks
+     * that it is shown width by height.
+     */
+    private static ClipPhotoActivity clipShowing(Intent intent, String label, int width, int height) {
+        ClipPhotoActivity clip = AppHarness.launch(ClipPhotoActivity.class, intent);
+        ImageView image = clip.findViewById(R.id.touch_pinch_image_view);
+        AppHarness.waitFor(label, () -> image.getDrawable() != null);
+        assertEquals(width, image.getDrawable().getIntrinsicWidth());
+        assertEquals(height, image.getDrawable().getIntrinsicHeight());
+        return clip;
+    }
+
+    /**
+     * Opens a fresh feedback screen, puts text into its input and taps confirm; an empty text
+     * leaves the input empty.
+     */
+    private static FeedBackActivity sendFeedback(String text) {
+        FeedBackActivity feedback = AppHarness.launch(FeedBackActivity.class, new Intent());
+        ((EditText) feedback.findViewById(R.id.input)).setText(text);
+        feedback.findViewById(R.id.confirm).performClick();
+        return feedback;
     }
 
     /** A save whose step at api fails ends with the screen open and no progress left showing. */
@@ -229,7 +277,7 @@
         assertEquals(Constants.INSTANCE.getAVATAR(), clip.getStringExtra(Constants.INSTANCE.getTYPE()));
         // Posting the done event takes the place of running the clip screen; its type AVATAR makes
         // the editor put the bitmap into the avatar view.
-        EventBus.getDefault().post(new ChoosePhotoDoneEvent(bitmap(50, 50), "", Constants.INSTANCE.getAVATAR()));
+        photoDone(50, Constants.INSTANCE.getAVATAR());
         assertNotNull(((ImageView) edit.findViewById(R.id.avatar)).getDrawable());
         saveFailsAt(edit, "upload/user/avatar");
         save(edit);
@@ -255,23 +303,21 @@
         // stored photo sits at index 1, as its deletion with tag t1 shows further down.
         photos.getChildAt(0).findViewById(R.id.picture).performClick();
         assertEquals(1000, shadowOf(edit).getNextStartedActivityForResult().requestCode);
-        EventBus.getDefault().post(new ChoosePhotoDoneEvent(bitmap(40, 40), "", Constants.INSTANCE.getGALLERY()));
-        EventBus.getDefault().post(new ChoosePhotoDoneEvent(bitmap(40, 40), "", Constants.INSTANCE.getGALLERY()));
+        photoDone(40, Constants.INSTANCE.getGALLERY());
+        photoDone(40, Constants.INSTANCE.getGALLERY());
         // The picker cell, the stored photo and the two new photos make four items.
         assertEquals(4, photos.getAdapter().getItemCount());
 
         // The list is laid out again so child views exist for the items added since the last
         // layout.
         AppHarness.layout(photos);
-        photos.getChildAt(3).findViewById(R.id.picture).performClick();
-        // Tapping a photo opens a popup whose action view deletes it; the photo at index 3 is one
-        // of the new ones, so no user/image request is sent.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action).performClick();
+        // Deleting a photo goes through its popup; the photo at index 3 is one of the new ones,
+        // so no user/image request is sent.
+        deletePhoto(photos, 3);
         assertEquals(3, photos.getAdapter().getItemCount());
         assertTrue(server.requestsTo("user/image").isEmpty());
 
-        photos.getChildAt(1).findViewById(R.id.picture).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action).performClick();
+        deletePhoto(photos, 1);
         assertEquals(2, photos.getAdapter().getItemCount());
         // Deleting the stored photo at index 1 is sent to the server at once rather than at save
         // time, and it is named by its tag.
@@ -308,16 +354,12 @@
             bitmap(200, 100).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        orient(exif, ExifInterface.ORIENTATION_ROTATE_90);
         Intent intent = new Intent().putExtra(Constants.INSTANCE.getURI(), Uri.fromFile(file).toString())
                 .putExtra(Constants.INSTANCE.getTYPE(), Constants.INSTANCE.getGALLERY());
-        ClipPhotoActivity clip = AppHarness.launch(ClipPhotoActivity.class, intent);
+        // Showing 100 by 200 proves the loader applies the EXIF turn before display.
+        ClipPhotoActivity clip = clipShowing(intent, "photo shown", 100, 200);
         ImageView image = clip.findViewById(R.id.touch_pinch_image_view);
-        AppHarness.waitFor("photo shown", () -> image.getDrawable() != null);
-        // Showing 100 by 200 proves the loader applies the EXIF turn before display.
-        assertEquals(100, image.getDrawable().getIntrinsicWidth());
-        assertEquals(200, image.getDrawable().getIntrinsicHeight());
 
         // The rotate button turns the image a quarter more, back to 200 wide.
         clip.findViewById(R.id.btn_rotate).performClick();
@@ -332,12 +374,10 @@
         assertEquals(done.getBitmap().getWidth(), done.getBitmap().getHeight());
         assertTrue(clip.isFinishing());
 
-        // With 270 degrees the first display is again 100 wide, since any quarter turn swaps width
-        // and height.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
-        ImageView turned = AppHarness.launch(ClipPhotoActivity.class, intent).findViewById(R.id.touch_pinch_image_view);
-        AppHarness.waitFor("photo turned by 270", () -> turned.getDrawable() != null && turned.getDrawable().getIntrinsicWidth() == 100);
+        // With 270 degrees the first display is again 100 by 200, since any quarter turn swaps
+        // width and height.
+        orient(exif, ExifInterface.ORIENTATION_ROTATE_270);
+        clipShowing(intent, "photo turned by 270", 100, 200);
 
         ClipPhotoActivity cancelled = AppHarness.launch(ClipPhotoActivity.class, intent);
         // Back on the clip screen posts a cancel event, which lands second in the list after the
@@ -348,24 +388,19 @@
 
     @Test
     public void feedbackClosesWhenEmptySendsTextAndStaysOnFailure() {
-        FeedBackActivity empty = AppHarness.launch(FeedBackActivity.class, new Intent());
         // With empty input, confirm closes the screen without sending anything.
-        empty.findViewById(R.id.confirm).performClick();
+        FeedBackActivity empty = sendFeedback("");
         assertTrue(empty.isFinishing());
         assertTrue(server.requestsTo("feedback/problem").isEmpty());
 
-        FeedBackActivity feedback = AppHarness.launch(FeedBackActivity.class, new Intent());
-        ((EditText) feedback.findViewById(R.id.input)).setText("希望加新游戏");
-        feedback.findViewById(R.id.confirm).performClick();
+        FeedBackActivity feedback = sendFeedback("希望加新游戏");
         AppHarness.waitFor("sent", feedback::isFinishing);
         // The server keeps feedback texts in arrival order, so index 0 is the only text sent so
         // far.
         assertEquals("希望加新游戏", server.store.feedback.get(0));
 
         server.failures.put("feedback/problem", 500);
-        FeedBackActivity failing = AppHarness.launch(FeedBackActivity.class, new Intent());
-        ((EditText) failing.findViewById(R.id.input)).setText("再来一次");
-        failing.findViewById(R.id.confirm).performClick();
+        FeedBackActivity failing = sendFeedback("再来一次");
         // The second feedback/problem request is the failing one; idle then lets its error reply
         // reach the main thread before checking that the screen stayed open.
         AppHarness.waitFor("answered", () -> server.requestsTo("feedback/problem").size() == 2);
